The recharge dialog tests only ever drive one order, the 648钻石 one at 128.00, and only ever pay through the wx row. The alipay row is checked for visibility and never used to pay. Nothing checks that a second pick replaces the first. Nothing shows that a different product and amount reach the dialog as given.

Each new pay case would also have to repeat the pick, pay and intent checks. I want a shared way to pay with a chosen row. I also want cases for another order, paying through alipay including the return to the game, and picking one method and then another.

Today `recharge()` hard-codes the order as `new OrderBody("648钻石", "128.00", "cp-1", "x")`, and `open()` calls it with no way to pass anything else. Every dialog test therefore sees the same product and amount. `dialogShowsOrderAndServerPayMethods` pins "648钻石" and "128.00元". The comment in that test says the amount is shown as given with 元 appended, but only a single value ever checks that claim. If the dialog showed a fixed string or formatted some other field, one data point could not tell the difference.

The pay path has the same narrowness. `payReportsUnpaidOnceThePlayerIsBack` clicks `xt_rl_wx_select`, clicks `xt_tv_pay`, waits for a started activity, and checks that the intent is `ACTION_VIEW` with `pay_code=wxpay` in its data. The `xt_rl_zfb_select` row is only asserted visible. No case pays through it, so no case shows that it opens a pay page of its own or that the return-to-game check still runs after it. No case picks one row and then another before paying either, so the rule that the last pick wins is untested.

I give `recharge` and `open` overloads that take the product name and amount. The no-argument forms delegate to them with the current defaults. Those defaults move into two constants so the literals are not repeated between the two helpers. The comment about the product name and amount that `dialogShowsOrderAndServerPayMethods` expects moves to sit above the constants, because that is now where the values are given. The existing test keeps its literal expectations "648钻石" and "128.00元" and does not read the constants. That way the assertion does not just echo back whatever the helper passes in.

With that in place, a new case opens the dialog with "60钻石" and "6.00". Under the present code this case cannot be written. Under the new code it expects `xt_tv_product_name` to read "60钻石" and `xt_tv_amount` to read "6.00元". Together with the existing "128.00" → "128.00元" check, that pins the "as given plus 元" rule on two inputs rather than one. I take "60钻石"/"6.00" because `orderMarkedPaidReportsSuccess` already sends those values straight to `HostConstants.createOrder`, so standIn probably accepts them.

For paying, I pull the pick-then-pay sequence into a helper that takes the root and the id of a pay row. It clicks the row, clicks `xt_tv_pay`, and awaits `peekNextStartedActivity()`. It then takes the intent with `getNextStartedActivity()`, asserts `ACTION_VIEW` and returns the intent. Asserting the action inside the helper means every caller gets that check for free.

I considered having the helper also assert on `pay_code`. The expected value differs per row, though, and I only know the wx one from the existing test. Returning the intent leaves the data check to each caller, and the existing test keeps its exact `pay_code=wxpay` assertion. Because the helper uses `getNextStartedActivity()` rather than a peek, the intent leaves the queue. `payReportsUnpaidOnceThePlayerIsBack` already took the intent the same way, and it goes on to sleep, idle the looper and expect `result` to be null.

The alipay case pays through `xt_rl_zfb_select`. I do not know the exact code the server uses for that method, and I will not guess a literal. So the case asserts what the file's own comment promises: the data names a method, meaning it contains "pay_code=", and that method is not wxpay. Then it calls `returnToGame()` and expects "0 订单未支付". The existing comment explains that standIn never marked that order paid, so the failure branch reports code 0. That applies to any order opened through `open()`, not only the wx one. This shows that the resume check is wired up regardless of which row was used, not just for the wx branch. It needs `assertFalse`, so that import joins the other static asserts.

The last-pick case clicks `xt_rl_zfb_select` first. It then pays through the helper with `xt_rl_wx_select` and expects `pay_code=wxpay`. I order it that way, alipay first and wx last, because wxpay is the one code I can assert exactly. A failure would then show plainly that the earlier pick leaked through. Reversing the order would only let me assert "not wxpay", which is weaker.

Edge cases are about timing and shared state. Each test starts from a fresh activity with `result` null, so the alipay case's `returnToGame()` waits on its own callback only. The helper waits on `peekNextStartedActivity()` exactly as the old inline code did. It therefore tolerates the pay click starting the page asynchronously after the server round-trip. `payWithoutMethodIsRefused` does not go through the helper: it must not pick a row, and it asserts that nothing was started. Its `assertNull(getNextStartedActivity())` stays as it is.

Nothing outside the test class uses these helpers. The overloads are private, and the no-argument `open()` and `recharge()` keep their signatures and behaviour, so `rechargeBeforeLoginIsRefused`, `pickedCouponIsShownAndMarked` and the rest run the same sequence as before. No check is loosened. The wx case still asserts the action, the exact pay code, the absence of a result while the page is up, and the final "0 订单未支付".

@@ -7,6 +7,7 @@
 package com.cylanex.sdk.ui.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +54,30 @@
         }
     };
 
+    // The product name and amount given here are what dialogShowsOrderAndServerPayMethods
+    // expects to see shown.
+    private static final String PRODUCT_NAME = "648钻石";
+    private static final String AMOUNT = "128.00";
+
     private void recharge() {
-        // The product name and amount given here are what dialogShowsOrderAndServerPayMethods
-        // expects to see shown.
-        YCSDKApi.with().recharge(new OrderBody("648钻石", "128.00", "cp-1", "x"), callback);
-    }
-
-    /** Signs in, opens the recharge dialog and waits for the server's order. */
+        recharge(PRODUCT_NAME, AMOUNT);
+    }
+
+    private void recharge(String productName, String amount) {
+        YCSDKApi.with().recharge(new OrderBody(productName, amount, "cp-1", "x"), callback);
+    }
+
+    /** Signs in, opens the recharge dialog for the default order and waits for the server's order. */
     private View open() {
+        return open(PRODUCT_NAME, AMOUNT);
+    }
+
+    /** Signs in, opens the recharge dialog for the given order and waits for the server's order. */
+    private View open(String productName, String amount) {
         signIn();
         // The ipAddress in the JSON carries standIn's port.
         YCSDKApi.with().register(activity, "{\"gameId\":\"1\",\"ipAddress\":\"127.0.0.1:" + standIn.port() + "\"}");
-        recharge();
+        recharge(productName, amount);
         await(() -> activity.getFragmentManager().findFragmentByTag("RechargeFragment") != null);
         View root = activity.getFragmentManager().findFragmentByTag("RechargeFragment").getView();
         // The pay rows are shown only once the server's methods arrive, so callers may click them
@@ -77,6 +90,19 @@
         return ResHelper.findViewById(root, id);
     }
 
+    /**
+     * Picks the pay row with the given id, presses pay and returns the VIEW intent that opens the
+     * pay page. The intent is taken off the queue, so later peeks see only what follows it.
+     */
+    private Intent pay(View root, String methodRow) {
+        view(root, methodRow).performClick();
+        view(root, "xt_tv_pay").performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void rechargeBeforeLoginIsRefused() {
         recharge();
@@ -91,6 +117,13 @@
         // The amount is shown as given with 元 appended: "128.00" gives "128.00元".
         assertEquals("128.00元", ((TextView) view(root, "xt_tv_amount")).getText().toString());
         assertEquals(View.VISIBLE, view(root, "xt_rl_zfb_select").getVisibility());
+    }
+
+    @Test
+    public void dialogShowsTheOrderAsGiven() {
+        View root = open("60钻石", "6.00");
+        assertEquals("60钻石", ((TextView) view(root, "xt_tv_product_name")).getText().toString());
+        assertEquals("6.00元", ((TextView) view(root, "xt_tv_amount")).getText().toString());
     }
 
     @Test
@@ -116,13 +149,9 @@
     @Test
     public void payReportsUnpaidOnceThePlayerIsBack() throws InterruptedException {
         View root = open();
-        view(root, "xt_rl_wx_select").performClick();
-        view(root, "xt_tv_pay").performClick();
         // The pay click opens a VIEW intent whose data names the picked method, here
         // pay_code=wxpay.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = pay(root, "xt_rl_wx_select");
         assertTrue(intent.getDataString().contains("pay_code=wxpay"));
         // Sleeping and then idling the looper shows that no result arrives while the pay page is
         // up.
@@ -131,6 +160,18 @@
         assertNull(result);
         returnToGame();
         // standIn never marked this order paid, so the failure branch reports code 0.
+        assertEquals("0 订单未支付", result);
+    }
+
+    @Test
+    public void alipayRowPaysWithItsOwnMethod() {
+        View root = open();
+        Intent intent = pay(root, "xt_rl_zfb_select");
+        // The data still names a method, but not the wx one.
+        assertTrue(intent.getDataString().contains("pay_code="));
+        assertFalse(intent.getDataString().contains("pay_code=wxpay"));
+        returnToGame();
+        // As with wx, standIn never marked this order paid.
         assertEquals("0 订单未支付", result);
     }
 
@@ -163,4 +204,13 @@
         // No pay page was started, so nothing is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        View root = open();
+        view(root, "xt_rl_zfb_select").performClick();
+        // wx is picked last, so the pay page names it and not alipay.
+        Intent intent = pay(root, "xt_rl_wx_select");
+        assertTrue(intent.getDataString().contains("pay_code=wxpay"));
+    }
 }
